Saving a login always stores both the username and the password, and clearing always removes both. Someone who only wants their username filled in next time has no way to get that. Let a login be saved with its username alone, in which case no earlier password may stay behind. The choice should be readable afterwards so the login form can show it again, counting as "keep the password" when nothing is stored. Clearing should also be able to forget just the password, leaving username and choice. A full clear drops the choice too. Existing calls must keep working as they do today.

Today the repository treats a login as an indivisible pair. saveLoginCredentials takes a username and a password and, inside one dataStore.edit, writes USERNAME_KEY and then PASSWORD_KEY with the result of encryptPassword. clearLoginCredentials removes the same two keys. Nothing lies between those two states, so a user who is happy to have the username filled in but prefers to type the password has to accept both or neither.

The need is a third state: username present, password absent. The reading side already copes with it, because savedPassword falls back to an empty string when PASSWORD_KEY has no value, and savedUsername reads its own key independently. Only the writing side is missing, along with a record of what the user chose. I therefore leave both existing flows alone and put the work into the save and clear functions plus one small flow for the choice.

For saving I add a third parameter, rememberPassword, defaulting to true. QrScannerViewModel calls saveLoginCredentials(username, password), and with the default that call still compiles and still stores both values. A separate function for saving only the username would also work, but a login form has one checkbox and one submit path, so a boolean passes straight through without the caller branching. A caller could approximate this today by passing an empty password, but that would encrypt and store an entry for a password nobody wanted kept, and it would say nothing about the user's intention.

When rememberPassword is false, skipping the write is not enough. Suppose the store holds user1 with the password pw1, and user2 then logs in with the option off. If PASSWORD_KEY were merely left alone, the store would pair user2 with pw1, which is exactly the mismatch the comment in saveLoginCredentials warns about. So that branch removes PASSWORD_KEY. Under the present lines, saving user2 with pw2 always leaves savedUsername at user2 and savedPassword at pw2. Under the new lines, the same call with false gives user2 and an empty string, while the two-argument call still gives user2 and pw2.

The choice itself needs an entry of its own. I considered deriving it from whether PASSWORD_KEY is present, which would avoid storing anything new, but that confuses two situations. After the password alone is forgotten at sign-out, its absence does not mean the user asked for it never to be kept. A boolean preference called remember_login_password keeps the two apart. It sits beside the username and password entries and does not alter how either is stored, so data already on a device stays readable.

That entry is exposed as savedRememberPassword, named to sit alongside savedUsername and savedPassword. When no value is stored it emits true. This is the right default both for a fresh install and for a store last written before the entry exists, because every such login was saved together with its password. A default of false would present existing users with an unticked box they never unticked, and their next login could then drop the password.

All of this stays within the single dataStore.edit block. The username, the password or its removal, and the choice land together, so a collector cannot observe the choice as false while an old password is still there. The existing comment speaks of both entries, which is no longer accurate with three of them, so I reword it to cover the choice as well. Encryption now happens only in the branch that stores a password, which also means a username-only save makes no call to encryptPassword.

Clearing gets the matching option, keepUsername, defaulting to false. QrScannerViewModel's plain clearLoginCredentials() call therefore still removes username and password. With keepUsername set to true, only PASSWORD_KEY goes. Starting from user1, pw1 and a choice of true, that leaves user1, an empty password and a choice that still reads true, so the form offers to keep the password at the next login. The default call removes the choice too, returning the store to its unset state, in which the flow reads true again. Leaving a stale false behind after everything else is gone would be surprising.

There is one interaction callers should know about. Each save records the choice, so a two-argument call made after an earlier username-only save sets it back to true and stores the password. That follows from the default and matches what such a call means today, but a screen that offers the option has to pass it on every save rather than only when it changes. The file's header comment says clearing removes both entries together, so I update it to describe the username-only save and the two ways of clearing.

Tests should pin the transitions rather than the parameter plumbing. Saving user1 with pw1 and then user2 with false must leave an empty password, not pw1, and a choice of false. A plain two-argument save must yield both values and true. Clearing with keepUsername must leave the username and the choice as they were, whether that choice was true or false, while a plain clear must end with two empty strings and true. An untouched store must also read true. Since encryptPassword probably depends on the platform Keystore, the cases that store a password likely belong in instrumented tests.

@@ -3,7 +3,9 @@
  * that emits an empty string when nothing is stored. saveLoginCredentials encrypts the password
  * before storing it, and the password Flow decrypts it on every emission. One AES key under a
  * fixed Keystore alias serves both directions, so values written earlier keep decrypting.
- * clearLoginCredentials removes both entries together.
+ * A login can also be saved with its username alone; that choice is stored beside the entries and
+ * exposed as a Flow of its own, so the login form can show it again. clearLoginCredentials removes
+ * everything together or, on request, only the password.
  */
 package com.Lantaren
 
@@ -13,6 +15,7 @@
 import android.util.Base64
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -31,6 +34,13 @@
             preferences[USERNAME_KEY] ?: ""
         }
 
+    // The choice made at the last save, for the login form to show again. It reads as true when
+    // none is stored, because a login is saved with its password unless the caller asks otherwise.
+    val savedRememberPassword: Flow<Boolean> = dataStore.data
+        .map { preferences ->
+            preferences[REMEMBER_PASSWORD_KEY] ?: true
+        }
+
     // The password is stored encrypted; a value that does not decrypt (such as one an older
     // version saved in plain text) reads as empty, so the user types it once more.
     val savedPassword: Flow<String> = dataStore.data
@@ -38,21 +48,46 @@
             preferences[PASSWORD_KEY]?.let { decryptPassword(it) } ?: ""
         }
 
-    suspend fun saveLoginCredentials(username: String, password: String) {
-        // Both entries are written in one edit, so a reader never sees a new username paired with
-        // the old password.
+    /**
+     * Saves the last login. With [rememberPassword] false only the username is kept, and a password
+     * saved earlier is removed. The choice is stored as well and read by [savedRememberPassword].
+     */
+    suspend fun saveLoginCredentials(
+        username: String,
+        password: String,
+        rememberPassword: Boolean = true
+    ) {
+        // All entries are written in one edit, so a reader never sees a new username paired with
+        // the old password, nor a choice that does not match what is stored.
         dataStore.edit { preferences ->
             preferences[USERNAME_KEY] = username
-            preferences[PASSWORD_KEY] = encryptPassword(password)
+            if (rememberPassword) {
+                preferences[PASSWORD_KEY] = encryptPassword(password)
+            } else {
+                // The earlier password may belong to another username, so it cannot stay.
+                preferences.remove(PASSWORD_KEY)
+            }
+            preferences[REMEMBER_PASSWORD_KEY] = rememberPassword
         }
     }
-    suspend fun clearLoginCredentials() {
+
+    /**
+     * Forgets the saved login. With [keepUsername] true only the password is removed; the username
+     * and the choice made at the last save stay for the next login.
+     */
+    suspend fun clearLoginCredentials(keepUsername: Boolean = false) {
         dataStore.edit { preferences ->
-            preferences.remove(USERNAME_KEY)
             preferences.remove(PASSWORD_KEY)
+            if (!keepUsername) {
+                preferences.remove(USERNAME_KEY)
+                preferences.remove(REMEMBER_PASSWORD_KEY)
+            }
         }
     }
 }
+
+// Whether the last login was saved with its password; absent until the first save that records it.
+private val REMEMBER_PASSWORD_KEY = booleanPreferencesKey("remember_login_password")
 
 private const val PASSWORD_KEY_ALIAS = "login_password_key"
 private const val PASSWORD_CIPHER = "AES/GCM/NoPadding"
